The keyboard switch in the text input row does not really decide which keyboard serves the field. Selecting a template points the Geez keyboard at the field even while the switch is off, so it can take over when the user has chosen the system keyboard. The add and OK buttons close only the Geez keyboard, which leaves the system keyboard covering the screen. Flipping the switch before a keyboard is supplied crashes. Hosts also cannot start the row on the Geez keyboard. The switch should govern the field consistently, and hosts should be able to set its starting state.

The row has two ways of typing into its `EditText`: the shared `GeezKeyboard` handed in through `setKB`, and the system soft keyboard. A `SwitchCompat` holds the choice. When it goes off, the listener calls `keyboard.setTarget(null)` and `keyboard.hide()`, then asks `InputMethodManager.showSoftInput` to show the system keyboard for the field. When it goes on, the listener only calls `keyboard.setTarget(editText)`. So off means the system keyboard and on means the Geez keyboard. The switch starts unchecked, so a fresh row nominally uses the system keyboard.

Other paths ignore the switch. `onTemplateSelected` ends by calling `keyboard.setTarget(editText)` whenever a keyboard is present, and its comment says "whatever the switch state". With the switch off, selecting a template silently hands the field to the Geez keyboard while the switch still reads off. Take a template labelled "ሰላም" in a row whose switch was never touched. Today the field shows "ሰላም", `editing` becomes true, and the Geez keyboard is targeted at the field. Typing may then reach the field through a keyboard the user never chose, and the system keyboard can still open on the same field. With the change, the target is set only when the switch is on, so in that example the field stays with the system keyboard.

The buttons have a related problem. Both click handlers start with `if(keyboard!=null){ keyboard.hide(); }`, which only knows about the Geez keyboard. Suppose the switch is off and the user types "abc" on the system keyboard, then presses OK. Today the handler hides the Geez keyboard (which is not showing), builds a `Template` with label "abc", clears the field and calls `onTemplateChanged`, but the system keyboard stays open over whatever the host shows next. The add button behaves the same way. I want one helper that closes both keyboards: it hides the Geez keyboard when there is one, and it calls `hideSoftInputFromWindow` with the field's window token. Both buttons call this helper. The rest of the OK and add logic, meaning editing versus new template, blank handling and clearing, stays exactly as it is. Only the first statement of each handler changes, and the comment in the add handler now speaks of the keyboards in the plural.

The third problem is the crash the header comment warns about: "setKB must be called before the switch is toggled". The listener dereferences `keyboard` without checking it. I do not want to add a bare guard and move on, because the real fix is to give the switch a single place where the choice is applied. A private method takes the wanted state. For the Geez keyboard, it closes the system soft keyboard so the two never stack on screen, then targets the field if a keyboard exists. For the system keyboard, it detaches and hides the Geez keyboard if one exists, then shows the system soft input, as the current off branch does. The switch listener becomes a single call to that method. Without a keyboard, the switch then drives only the system keyboard, and the header comment has to be rewritten because its warning would no longer be true.

Turning the switch on now also closes the system keyboard, which the current on branch never did. This is deliberate. Otherwise, switching to the Geez keyboard while the system keyboard is open leaves both on screen. The off branch keeps its current order and calls.

`setKB` should respect the switch too. In both places this row is built today, `setKB` is called right after the constructor, while the switch is still unchecked. If `setKB` also pointed the keyboard at the field when the switch is on, those callers would see no difference, because the switch is off at that moment. A host that turns the switch on first and supplies the keyboard later would get the field targeted at once, instead of waiting for a template or a toggle. I will not have `setKB` clear the target when the switch is off. The keyboard is probably shared with other panels, and clearing its target from here could take it away from some other field for no reason.

The shared keyboard is also why I add a focus listener to the field. If another panel retargets the keyboard, this field has no way to claim it back except a template change or flipping the switch off and on. When the field gains focus while the switch is on and a keyboard exists, it calls `setTarget(editText)` again. With the switch off, the listener does nothing, so the system keyboard path is unaffected. I use the unqualified `OnFocusChangeListener`, just as the constructor already uses `OnClickListener`, since the row is a view.

The switch needs to become a field instead of the local `sc`, because the new getter and setter, `onTemplateSelected`, `setKB` and the focus listener all need its state. I keep the icon and the `addView` call as they are and only rename the variable. The new private methods use `getContext()` instead of the constructor parameter. No new import is needed: `InputMethodManager` and `SwitchCompat` are already imported.

Since the switch now really governs the field, a host that wants the Geez keyboard from the start needs a way to say so. Today the only way would be to simulate a toggle. Before this change that was hidden by the bug in `onTemplateSelected`, which targeted the Geez keyboard anyway. I add a public setter that checks or unchecks the switch, plus a matching getter. The setter goes through `setChecked`, so the normal listener applies the choice and there is one code path for it. If the requested state equals the current one, `setChecked` does not fire the listener, which is harmless because nothing needs to change.

One more alternative was to drop the switch check from `onTemplateSelected` and only fix the buttons and the crash. That would leave the visible switch and the real input method disagreeing, and that disagreement is the core of the problem. Another option was to flip the default to on, so that existing behaviour after a template selection stays roughly the same. That would silently change what every host sees on first display, and it would contradict the switch's current unchecked start. Keeping the default and offering the setter is more honest.

Callers will notice some differences. With the switch off, selecting a template no longer targets the Geez keyboard. Both buttons now also close the system keyboard. Toggling the switch without a keyboard no longer throws. The two callers keep compiling, and at construction time `setKB` does the same thing it does today.

For edge cases: `hideSoftInputFromWindow` is a no-op when the system keyboard is not showing, so calling it from the buttons while the Geez keyboard is in use costs nothing. If the field is not attached yet, its window token is null, which the input manager tolerates. `onTemplateSelected(null)` still clears the field and leaves editing, and it targets the keyboard only when the switch is on. A test should pin down four things. First, with the switch off, `onTemplateSelected` leaves the keyboard target untouched. Second, with it on, the field is targeted. Third, toggling before `setKB` does not throw. Fourth, calling the new setter with true before `setKB` makes `setKB` target the field immediately.

@@ -1,10 +1,13 @@
 /*
- * Holds a horizontal row with add and OK buttons around a text field, plus a switch for the
- * keyboard. The editing flag, set when onTemplateSelected gets a template, decides what OK does.
- * Without editing, OK builds a new Template from the text and sends it through onTemplateChanged;
- * with editing, it sends the text through onMessage for the selected item. The add button ends
- * editing after sending the current text. setKB must be called before the switch is toggled,
- * because the switch listener uses the keyboard without a null check.
+ * Holds a horizontal row with add and OK buttons around a text field, plus a switch that chooses
+ * between the custom keyboard and the system soft keyboard. The editing flag, set when
+ * onTemplateSelected gets a template, decides what OK does. Without editing, OK builds a new
+ * Template from the text and sends it through onTemplateChanged; with editing, it sends the text
+ * through onMessage for the selected item. The add button ends editing after sending the current
+ * text. The switch decides which keyboard serves the field: the custom keyboard is pointed at the
+ * field only while the switch is on, and both buttons close whichever keyboard is open. The
+ * keyboard may be set before or after the switch is used; without one, the switch only drives the
+ * system soft keyboard.
  */
 package com.raltetra.ae.advanced;
 
@@ -28,9 +31,14 @@
 public class TextInputRow extends PanelBase {
 
     /**
-     * May be null; both button handlers check it before hiding.
+     * May be null; every use checks it first.
      */
     private GeezKeyboard keyboard;
+
+    /**
+     * On when the custom keyboard serves the field, off when the system soft keyboard does.
+     */
+    private SwitchCompat keyboardSwitch;
 
     public TextInputRow(Context context) {
         super(context);
@@ -54,10 +62,8 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(keyboard!=null){
-                    keyboard.hide();
-                }
-                // Outside editing, the add button only hides the keyboard. Inside editing, it
+                hideKeyboards();
+                // Outside editing, the add button only hides the keyboards. Inside editing, it
                 // sends the text, leaves editing and clears the field.
                 if (editing) {
                     if (actionListener != null) {
@@ -75,6 +81,16 @@
         editText.setHintTextColor(Color.argb(100, 150, 150, 150));
         editText.setHint("አዲስ ጽሁፍ");
         editText.requestFocus();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The keyboard may be shared with other fields, so the field claims it back
+                // whenever it gains focus while the switch is on.
+                if (hasFocus && isCustomKeyboardEnabled() && keyboard != null) {
+                    keyboard.setTarget(editText);
+                }
+            }
+        });
         addView(editText, llb);
         ImageButton okBtn = new ImageButton(context);
         okBtn.setImageResource(R.drawable.ic_action_ok);
@@ -82,9 +98,7 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(keyboard!=null){
-                    keyboard.hide();
-                }
+                hideKeyboards();
                 // A field holding only spaces counts as empty.
                 if (hasText(editText.getText())) {
                     if(!editing){
@@ -116,25 +130,50 @@
         });
         addView(okBtn);
 
-        SwitchCompat sc = new SwitchCompat(context);
-        sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard, 0, 0, 0);
-        sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        keyboardSwitch = new SwitchCompat(context);
+        keyboardSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard, 0, 0, 0);
+        keyboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    // Switching off detaches the custom keyboard and asks the system soft keyboard
-                    // to show for the field instead.
-                    keyboard.setTarget(null);
-                    keyboard.hide();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-
-                } else {
-                    keyboard.setTarget(editText);
-                }
-            }
-        });
-        addView(sc);
+                applyKeyboardChoice(b);
+            }
+        });
+        addView(keyboardSwitch);
+    }
+
+    /**
+     * Closes the custom keyboard and the system soft keyboard, whichever is open.
+     */
+    private void hideKeyboards() {
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the field to the custom keyboard when custom is true, or to the system soft keyboard
+     * otherwise.
+     */
+    private void applyKeyboardChoice(boolean custom) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (custom) {
+            // The system soft keyboard is closed so the two keyboards never cover the screen
+            // together.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (keyboard != null) {
+                keyboard.setTarget(editText);
+            }
+        } else {
+            // Switching off detaches the custom keyboard and asks the system soft keyboard
+            // to show for the field instead.
+            if (keyboard != null) {
+                keyboard.setTarget(null);
+                keyboard.hide();
+            }
+            imm.showSoftInput(editText, 0);
+        }
     }
 
     private boolean hasText(Editable text) {
@@ -159,14 +198,30 @@
             editing=false;
             editText.setText("");
         }
-        // The keyboard is pointed at the field on every template change, whatever the switch
-        // state.
-        if(keyboard!=null){
+        // The custom keyboard is pointed at the field on every template change, but only while
+        // the switch is on; otherwise the system soft keyboard keeps the field.
+        if(keyboard!=null && isCustomKeyboardEnabled()){
             keyboard.setTarget(editText);
         }
     }
 
     public void setKB(GeezKeyboard keyboard) {
         this.keyboard = keyboard;
+        // A keyboard set after the switch is turned on takes the field straight away.
+        if (keyboard != null && isCustomKeyboardEnabled()) {
+            keyboard.setTarget(editText);
+        }
+    }
+
+    /**
+     * Turns the switch on or off, handing the field to the custom keyboard or to the system soft
+     * keyboard. The switch starts off.
+     */
+    public void setCustomKeyboardEnabled(boolean enabled) {
+        keyboardSwitch.setChecked(enabled);
+    }
+
+    public boolean isCustomKeyboardEnabled() {
+        return keyboardSwitch.isChecked();
     }
 }
